The regex helpers sit on hot paths: `replace` is used line by line in file rewriting and SQL handling, and `transform` resolves property expressions for the container. Both do more work than needed. `replace` finds the first match, resets the matcher and scans that stretch again. `transform` runs a full regex pass over strings that cannot hold a placeholder, and runs one more pass just to confirm nothing changed. Each placeholder also allocates extra substrings. Results, callback order and placeholder semantics must stay exactly as they are today.

Both `replace` overloads work the same way. They build a matcher and call `find()` once to learn whether anything matches at all, returning early (`false`, or `that` unchanged) when nothing does. Then they call `matcher.reset()` and run a `while (matcher.find())` loop that begins again from position zero. The first match is therefore located twice. For a short string with a match near the front that costs little. But `FileUpdater` calls this once per line of a file, the SQL handler calls it per statement and per segment, and `ImportUpdater` calls it per source line. When the first match sits far into the string, or the pattern backtracks a lot before it succeeds, the duplicated scan is pure waste.

The fix that the code itself points to is to keep the state the probing `find()` already produced. After `reset()` followed by `find()`, the matcher is in exactly the state it was in after the first `find()`. The same pattern, the same input, the default region and no intervening changes give the same `start()`, `end()` and groups. So the loop can become a `do { ... } while (matcher.find())`, and its first iteration consumes the match we already have. The early-return branch stays where it is, so the no-match results do not change: `false` for the visitor overload and the identical `that` instance for the string overload. The `won't be optimized if no changes` comment on the string overload stays true. A string with matches whose replacements reproduce the original text still gets a fresh builder result.

I thought about keeping the `while` loop and dropping only the `reset()`. That would skip the first match entirely, which is wrong. A do-while is the smallest shape that is still correct. It also leaves the body unchanged: the cursor `before`, the gap handling `start > before`, the null check on `visitor`, and the tail append after the loop. The order of callbacks into `charVisitor` and `visitor` therefore stays the same. `Segment` and `SqlHandler` rely on that order to interleave literal text with visited matches.

In the string overload, `new StringBuilder()` starts with the default capacity and grows by copying as pieces are appended. Most uses of `replace` produce output about as long as the input: import rewriting, named SQL parameters, `${...}` placeholders. Sizing the builder at `that.length() + 16` avoids almost all intermediate growth. If a replacement makes the output longer, the builder still grows as before, so this only affects allocation and never the result.

`transform` first checks `NullHelp.isBlank(that)`, then loops over `transform0` until one pass leaves the string equal to the one before. `transform0` delegates to `replace` with `P_TRANSFORM`, which is `\$\{[^${}]+}`. Any match must contain the two characters `${`. A string without that prefix can never match, but today it still costs a matcher allocation and a full regex scan. Container properties are the typical input, and most of them are plain values with no placeholder at all. A plain `indexOf` of the prefix, placed next to the blank check, returns such strings at once. For "plain text" the current lines run `isBlank`, create a matcher, fail to find, return `that`, and compare it with itself. The new lines return after a single character scan. The returned instance is the same either way.

The loop has the same weakness at its end. Once a pass has replaced the last placeholder, the loop has to run one more full pass only to see that nothing changed. That extra pass allocates a matcher, scans the whole string, and compares the string with itself. If the string no longer contains `${`, another pass cannot change it, so I stop the loop as soon as the prefix is gone. When the prefix is still there I keep the original `!pre_that.equals(that)` test. That covers inputs such as `${}` or an unmatched `${abc`, which contain the prefix but never match, and also a transformer that keeps producing the same placeholder. For `a${x}b` with `x` resolving to `1`, the current code runs two passes: one produces `a1b`, the second confirms it. The new code runs one pass and stops because `a1b` has no prefix. For nested `${a${b}}` the inner placeholder resolves first, the prefix remains, and the second pass resolves the outer one, exactly as today.

The prefix literal is needed in two places, so I declare it once as a private constant next to `P_TRANSFORM`. It sits beside the pattern it summarises and stays private, so nothing outside can come to rely on it. `P_TRANSFORM` itself keeps its name, type and modifiers, since it is public and may be referenced elsewhere.

Inside `transform0`, every match currently calls `matcher.group(0)`, which allocates a substring of the whole `${...}` expression. That substring is then cut again into the key and, when there is one, the default. The key and default can be taken directly from `that`, using `matcher.start()` and `matcher.end()`: the key starts at `start + 2` and the expression body ends at `end - 1`. `that` is a parameter that is never reassigned, so the lambda can capture it. This saves one allocation per placeholder.

Finding the colon needs care. The obvious `that.indexOf(':', keyStart)` looks past the end of the expression when the placeholder has no colon. In a long string with many colon-free placeholders, every match would scan to the end of the input or to some distant colon. That turns a linear job into a quadratic one, which defeats the purpose of this change. I use a short loop bounded by `exprEnd` instead, so the search never leaves the placeholder. The old code called `expr.indexOf(':')` on the whole expression. Since `expr` starts with `${` and ends with `}`, none of those characters can be a colon, so restricting the search to the body finds the same first colon.

The two approaches give the same results. For `a${x:1}b`, the current code has `expr` = `${x:1}` with the colon at relative index 3. It asks the transformer for `x` and, when the answer is null or blank, returns `1`. In the new code `keyStart` is 3, `exprEnd` is 6 and the colon is at absolute index 4. The key is `that.substring(3, 4)`, which is `x`, and the default is `that.substring(5, 6)`, which is `1`. For `${name}` without a colon, both versions pass `name` to the transformer and substitute `""` when it returns null. The rule of blank-means-default applies only to the colon form, as the existing comments say, and those comments stay accurate.

I also considered the `String`-regex variants of `find`, `isMatch`, `isAnyMatch` and `isAllMatch`, which compile their pattern on every call. Speeding them up would mean keeping compiled patterns around between calls. That is a different kind of change with its own memory and lifetime questions. The `Pattern` overloads already serve callers that care. So I leave those methods alone, and everything here stays within a single call.

The edge cases carry over. Empty or null input to `replace` still returns through `NullHelp.isEmpty`. A pattern that matches the empty string still advances, because `Matcher.find()` handles progress after an empty match the same way whether the next call comes from a `while` or a `do-while`. A null `visitor` in the `strip` overloads still just drops the matched text. Blank input to `transform` is still returned untouched, and the blank check still comes first, so `indexOf` is never called on null.

Tests should pin down the following. `replace` must call `visitor` exactly once per match and in order, including the first match; a counter in the consumer would catch any double visit or skipped first match. The cursor must be correct when the match is at index 0 and when it reaches the end of the string. `replace` must return the same instance when nothing matches. `strip("<b class='x'>a</b>b", P_HTML_TAG)` must still give `ab`. On the `transform` side, the tests should cover: a plain string with no prefix, returned as the same instance; `a${x:1}b` with an unknown key, giving `a1b`; a key that resolves, which ignores the default; a placeholder whose body has no colon while a later part of the string does, which must not pick up that far colon; nested placeholders that take two passes; and an unmatched `${abc` string, which must end rather than spin.

@@ -357,11 +357,10 @@
         if (!matcher.find()) {
             return false;
         }
-        matcher.reset();
-
-        // 游标
+
+        // 游标(首个匹配已由上面的 find 定位，直接复用，避免 reset 后重复扫描)
         int before = 0;
-        while (matcher.find()) {
+        do {
             int start = matcher.start();
             if (start > before) {
                 charVisitor.accept(that, before, start);
@@ -372,7 +371,7 @@
             }
 
             before = matcher.end();
-        }
+        } while (matcher.find());
         if (before < that.length()) {
             charVisitor.accept(that, before, that.length());
         }
@@ -390,12 +389,12 @@
         if (!matcher.find()) {
             return that;
         }
-        matcher.reset();
-
-        StringBuilder sb = new StringBuilder();
-        // 游标
+
+        // 结果长度通常与原串相近，预先分配避免扩容
+        StringBuilder sb = new StringBuilder(that.length() + 16);
+        // 游标(首个匹配已由上面的 find 定位，直接复用，避免 reset 后重复扫描)
         int before = 0;
-        while (matcher.find()) {
+        do {
             int start = matcher.start();
             if (start > before) {
                 sb.append(that, before, start);
@@ -406,7 +405,7 @@
             }
 
             before = matcher.end();
-        }
+        } while (matcher.find());
         if (before < that.length()) {
             sb.append(that, before, that.length());
         }
@@ -429,7 +428,8 @@
      * 反复转换占位符表达式，直到结果不再变化
      */
     public static String transform(String that, Function<String, String> transformer) {
-        if (NullHelp.isBlank(that)) {
+        // 不含占位符前缀时不可能匹配，直接返回，避免正则扫描与对象分配
+        if (NullHelp.isBlank(that) || that.indexOf(TRANSFORM_PREFIX) == -1) {
             return that;
         }
 
@@ -437,25 +437,36 @@
         do {
             pre_that = that;
             that = transform0(that, transformer);
-        } while (!pre_that.equals(that));
+            // 结果已不含占位符前缀时无需再做一轮仅用于确认的扫描
+        } while (that.indexOf(TRANSFORM_PREFIX) != -1 && !pre_that.equals(that));
         return that;
     }
 
     public static Pattern P_TRANSFORM = Pattern.compile("\\$\\{[^${}]+}");
+    private static final String TRANSFORM_PREFIX = "${";
 
     private static String transform0(String that, Function<String, String> transformer) {
         return replace(that, P_TRANSFORM, matcher -> {
-            String expr = matcher.group(0);
-            int idx = expr.indexOf(':');
+            // 直接在原串上按下标定位，避免为整个表达式 ${...} 额外创建子串
+            int keyStart = matcher.start() + 2;
+            int exprEnd = matcher.end() - 1;
+            // 只在当前表达式范围内查找 ':'，避免越界扫描到后续内容
+            int idx = -1;
+            for (int i = keyStart; i < exprEnd; i++) {
+                if (that.charAt(i) == ':') {
+                    idx = i;
+                    break;
+                }
+            }
 
             if (idx == -1) {
                 // 未知的属性(转换结果为null)替换为空串
-                String val = transformer.apply(expr.substring(2, expr.length() - 1));
+                String val = transformer.apply(that.substring(keyStart, exprEnd));
                 return val == null ? "" : val;
             } else {
                 // 转换结果为空白时使用 ':' 之后的默认值
-                String val = transformer.apply(expr.substring(2, idx));
-                return NullHelp.nonBlank(val) ? val : expr.substring(idx + 1, expr.length() - 1);
+                String val = transformer.apply(that.substring(keyStart, idx));
+                return NullHelp.nonBlank(val) ? val : that.substring(idx + 1, exprEnd);
             }
         });
     }
